MainActivity cannot be created when the running application does not host the dependency components, for example a plain application used in instrumentation or Robolectric tests. onCreate then probably fails while fetching the saved-state holder. Creation should instead complete, leaving holder setup aside.

Right after super.onCreate, onCreate asks componentManager() for the SavedStateHandleHolder. It does this every time, without checking what kind of application the activity runs in. The ActivityComponentManager probably reaches the activity-retained component through the application, and it can only do that when the application implements GeneratedComponentManager. Under any other application the lookup most likely throws, so the activity dies during creation. MainActivity calls super.onCreate first, so it never reaches its own setup. onDestroy already guards against a null holder, and its comment speaks of onCreate never assigning it. Yet today onCreate never leaves it unassigned; it either assigns it or throws. The missing branch is that case.

My fix moves the holder setup into a private helper and runs it only when getApplication() is an instance of GeneratedComponentManager. That type sits in the same dagger.hilt.internal package as the GeneratedComponentManagerHolder already imported, so the only new line outside the method is one import. I considered catching the exception from componentManager() instead. But that would also hide real wiring faults in a proper application, so a type check on the application is the narrower choice. The invalid-holder branch and its setExtras call stay exactly as they are, only nested under the check.

Edge cases: under a component-hosting application nothing changes. The holder is fetched after super.onCreate, and extras are set when it reports itself invalid. Under a plain application, savedStateHandleHolder stays null, and onDestroy's existing null check skips clear(), so nothing else needs adjusting. The onDestroy comment becomes accurate rather than false. A test should start the activity under a plain Application and check that onCreate and onDestroy both finish with the holder null. It should also check, under the real application, that the holder is non-null after onCreate.

For an example, take a plain android.app.Application. Today onCreate probably throws inside componentManager().getSavedStateHandleHolder(). With the check, onCreate returns normally and the holder is null. With the app's real application both versions behave the same: the holder is assigned, and given extras if invalid.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -57,11 +58,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-        // When the holder reports itself invalid, it is given this activity's default view-model
-        // creation extras.
-        if (savedStateHandleHolder.isInvalid())
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Only an application that hosts the generated components can supply the holder; under
+        // any other application (such as a plain test application) the holder stays null, which
+        // onDestroy already tolerates.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // When the holder reports itself invalid, it is given this activity's default
+            // view-model creation extras.
+            if (savedStateHandleHolder.isInvalid())
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
